When a table model turns down a new row, in the plain or the sorted add, the caller gets only false and no trace says whether the row was null or a duplicate. Record the reason for debugging, silent by default, so missing table rows can be explained.

addRow takes a row only if it is not null and data does not already contain an equal one. Otherwise added stays false, no event fires and the method returns. The two causes look identical from outside, and a caller that ignores the boolean simply ends up with a table that is a row short. addRowSorted ends the same way: it fires when added is true and otherwise just returns false. The duplicate case is the awkward one, because it depends on how the row type defines equals, and an overly broad equals would drop rows that a user expects to see.

I want the reason reported where the refusal happens, through java.util.logging, which needs no new dependency. FINE is the right level, since refusing a duplicate is normal behaviour and probably frequent when data is loaded; a warning would be noise. Naming the logger after getClass() rather than this base class lets one concrete model be traced alone and puts the model's name in each record. For a duplicate I report the index of the equal row already held instead of the row's text, which may be long or uninformative.

Take a model holding "a" and "b". Today addRow("b") returns false and leaves no trace, and so does addRow(null). With the change both still return false, but with FINE enabled the first records "Row refused: equal to the row at index 1" and the second "Row refused: null". Adding "c" still fires the insert event and records nothing.

The index has to be looked up while the lock on data is still held, or another thread could shift the rows first, so the call belongs inside the synchronized block, as the alternative to firing. The extra indexOf scan runs only once the level check passes, so with FINE off a refusal costs just a logger lookup. A test should attach a handler at FINE, check both messages for both add methods, and confirm that an accepted row logs nothing. TokenTableModel checks contains before going further, so its duplicates probably never reach this point and would stay unrecorded.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -73,6 +75,8 @@
 			
 			if(added)
 				fireTableRowsInserted(data.size() - 1, data.size() - 1);
+			else
+				logRefusedRow(c);
 		}
 		return added;
 	}
@@ -95,8 +99,25 @@
 			
 			if(added)
 				fireTableDataChanged();
+			else
+				logRefusedRow(c);
 		}
 		return added;
+	}
+	
+	/**
+	 * Tells at FINE level why a row was not added. The logger is named after the concrete model, so
+	 * one table can be traced on its own. Must be called with the lock on data held.
+	 */
+	private void logRefusedRow(T c) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		
+		if(c == null)
+			logger.fine("Row refused: null");
+		else
+			logger.fine("Row refused: equal to the row at index " + data.indexOf(c));
 	}
 	
 	public T getData(int row) {
